The start run always visits exactly the first three pages of the paper. To check a later page, or every page of an edition, someone has to change the loop bound and rebuild. If the paper has fewer pages than that, the run does not say so. It waits on a page the pager can never show, and fails without naming the counts.

The run should visit three pages by default. The `appstart.pages` system property should let it visit another number of pages, or `all` of them. When more pages are asked for than exist, the run should fail at once and name both numbers.

Today the page section of `start()` hard-codes its bound with `for (int i = 0; i < 3; i++)`. For each index it calls `pager.setCurrentItem(page)`, then waits for three things: an adapter, the current item to equal that index, and `StubServer.showsLoadedImage(pager.page)`. The comment above the loop says three pages are assumed. It also explains that ViewPager clamps an item beyond the count, so the wait for a missing page would never hold. The only ways to see more of an edition are to edit the source or to leave that assumption unchecked.

I want the number of pages to be a choice made at launch, not at compile time. A system property fits how this class is used. It runs as a Robolectric test started by a command, so it has no arguments of its own. A property can be set on that command without touching the code.

I'll call it `appstart.pages`. When it is unset or blank, the value is three. The word `all`, in any case, means every page the adapter reports. Any other value must parse as a positive integer. A value that does not parse, or is below one, throws `IllegalArgumentException` naming the property and the value. Silently falling back to three would hide a typo behind a run that looks fine.

There is an ordering problem. Both `all` and the new "too many pages" check need the adapter's count, and the adapter is probably set only after the first load has come in. So I wait for `pager.getAdapter() != null` before the loop, read `getCount()` once, and work out the number to visit from it. The per-page wait keeps its own `getAdapter() != null` condition and stays exactly as it is. The loop only changes its bound from the literal 3 to the computed number.

For the case of more pages asked than exist, I choose to fail with an `AssertionError` saying "Asked for N pages but the paper has only M". I considered clamping to the count instead, which the ViewPager comment seems to invite. But clamping would quietly loosen what the run checks today. With the default of three, a two-page paper currently makes the run fail. It must still fail, only sooner and with a clear reason instead of a wait that cannot succeed. A paper with no pages at all gets its own assertion. Otherwise `all` would turn into zero pages and the run would skip the page checks without a word.

Take a five-page paper. With the property unset, the old and new code behave the same: pages 1, 2 and 3 of 5 are printed with their sizes, then the contents. With `-Dappstart.pages=all`, the new code prints pages 1 through 5. With `-Dappstart.pages=7`, it stops before any `setCurrentItem` call with "Asked for 7 pages but the paper has only 5". Now take a two-page paper with the property unset. Today, `setCurrentItem(2)` is clamped to item 1, and the wait for `getCurrentItem() == 2` never holds. The new code fails right away with "Asked for 3 pages but the paper has only 2".

Three comments have to change with the code. The header comment says the run visits three pages, which is now only the default. The class javadoc should mention the property, since that is the only place a user would look for it. The comment inside the method about assuming three pages is replaced by one that explains the early check. The contents section after the pages is untouched: the click on `btn_epaper_list`, the two waits and the row printing all stay the same.

The property has to reach the forked test JVM. Under Gradle that usually needs a `systemProperty` forwarding line in the test task. That still has to be checked for this build, and this class cannot supply it. If the property does not arrive, the run simply visits the default three pages, which is today's behaviour, so nothing breaks.

Since this class is itself the run, the things worth exercising are the cases above. Unset should match the current output. `all` should visit every page. A number above the count should fail before any page wait with both numbers in the message. Values like `0` or `two` should be rejected with the property name in the error. A value with surrounding spaces should be accepted, because I trim before comparing and parsing.

@@ -1,6 +1,7 @@
 /*
  * Drives the real MainActivity under Robolectric against a local PaperServer and prints what the
- * user would see. It visits three pages of the pager and prints each page's size, then switches to
+ * user would see. It visits the first pages of the pager, three unless the appstart.pages system
+ * property asks for another number or for all of them, and prints each page's size, then switches to
  * the contents and prints every column with its article titles. Each step waits through waitFor,
  * which runs the main looper until the loaded state holds. The server is stopped in finally,
  * whether the waits pass or fail.
@@ -27,10 +28,15 @@
 /**
  * Starts the app the way this machine can, with Robolectric as its host and the stand-in server
  * serving stubs/data, and prints what the start screen shows. The README's start command runs it;
- * the plain test run leaves it out.
+ * the plain test run leaves it out. Set -Dappstart.pages to a positive number to visit that many
+ * pages, or to all to visit every page; asking for more pages than the paper has fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property naming how many pages to visit: a positive number, or "all". */
+    private static final String PAGES_PROPERTY = "appstart.pages";
+    private static final int DEFAULT_PAGES = 3;
 
     @Test
     public void start() throws Exception {
@@ -40,9 +46,20 @@
             // load is under way.
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             final NewsViewPager pager = activity.findViewById(R.id.viewPager_epaperlayout);
-            // Assumes three pages at least: ViewPager clamps an item beyond the count, and the
-            // wait for that page would then fail.
-            for (int i = 0; i < 3; i++) {
+            // The page count is known only once the adapter is set, so wait for it before choosing
+            // how many pages to visit.
+            waitFor(() -> pager.getAdapter() != null);
+            int count = pager.getAdapter().getCount();
+            if (count == 0) {
+                throw new AssertionError("The paper has no pages");
+            }
+            int pages = pagesToVisit(count);
+            // ViewPager clamps an item beyond the count, and the wait for that page would never
+            // hold, so asking for more pages than there are fails here with both counts instead.
+            if (pages > count) {
+                throw new AssertionError("Asked for " + pages + " pages but the paper has only " + count);
+            }
+            for (int i = 0; i < pages; i++) {
                 final int page = i;
                 pager.setCurrentItem(page);
                 // pager.page is the attached page, so this waits until the pager shows page i and
@@ -79,4 +96,29 @@
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * Reads how many pages to visit from the appstart.pages property: three when it is unset or
+     * blank, every page for "all", otherwise the positive number it holds.
+     */
+    private static int pagesToVisit(int count) {
+        String value = System.getProperty(PAGES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PAGES;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("all")) {
+            return count;
+        }
+        int pages;
+        try {
+            pages = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PAGES_PROPERTY + " must be a positive number or all, not " + value, e);
+        }
+        if (pages < 1) {
+            throw new IllegalArgumentException(PAGES_PROPERTY + " must be a positive number or all, not " + value);
+        }
+        return pages;
+    }
 }
